Log properties are recognised only when their value has one exact Java type. A transaction id passed as a UUID object is ignored and a random one is sent, an event type held in an enum becomes "LOGGING", a timestamp given as a Date, a whole Double or numeric text is replaced by the current time, and a destination given as a set, an array or a single name never reaches oilProps. Such values should be honoured and leave additionalInfo, with an empty set or array treated like an empty list. Values without a clear reading, such as an Integer timestamp, must be treated as today.

The constructor of ILV2LogMessage receives a Map<String, Object>, so nothing at compile time tells a caller which type belongs to which key. The lookups nevertheless demand one exact type each: a Long for logTimestamp, a String for eventType and for the transaction id, a List for "oilProps.destination". Anything else is treated as if the key were absent, and no signal reaches the caller. The information is there, in a form whose meaning is plain, and the payload still goes out with a substitute in its place.

The transaction id is the worst case. Take a property holding UUID.fromString("123e4567-e89b-12d3-a456-426614174000"). Under the present lines getAdditionalProperty is asked for String.class, finds a UUID and returns null, so tid becomes a fresh UUID.randomUUID().toString(). The message then carries two ids: the random one in the top-level field and the real one left behind in additionalInfo. Anyone who follows a transaction by its id misses this message. With the new lines tid is "123e4567-e89b-12d3-a456-426614174000" and the entry leaves additionalInfo.

The timestamp fails differently, because it is removed from the properties before any check and then dropped if it is not a Long. A value of "1700000000000" as text gives the current time today, and the original is gone from the payload altogether. For a message that is built some time after the event it describes, that is a wrong time with no trace of the right one. The new lines read the text and put 1700000000000 as a Long under "timestamp", the same type that goes there now.

The event type and the destination are milder, since their entries at least stay in additionalInfo. An enum constant CLICK under eventType yields "LOGGING" now and yields "CLICK" afterwards. A destination given as a set, an array or one name stays under its flat key and never gets into oilProps, so whatever routes on oilProps probably does not see it. After the change each of these forms ends up as a list under "destination", which is the shape that a List already produces there.

I could ask callers to convert instead. The constructor is called from ILRemoteLogProvider and from MetricsDispatcher, each with its own property map, and those maps probably gather values from application code further out. Converting in both places would duplicate the rules, and the rules depend on what the payload fields need, which is this class's knowledge. One place that knows both the key and the target type is the right home for it.

The other obvious route is to loosen getAdditionalProperty itself, for example by calling toString() on anything when String.class is asked for. That is too generous: a nested map under eventType would become a long text in a field meant for a short name. It would also blur a method that context and appContext rely on to accept maps only. I leave it alone and add takeText and takeList beside it, each backed by a small converter that returns null when it has no clear reading. A null from the converter keeps the entry where it is, so the same contract holds.

For text, toText accepts any CharSequence, an enum constant and a UUID. For the enum I use name() and not toString(), because an enum may override toString() with a display label, and an event type should not shift with a label. A String comes back from toString() as the same text, so present callers see no difference, including one that passes an empty String. Numbers are left out: a numeric transaction id may well have lost leading zeros on its way, and I prefer not to bless that.

The timestamp needs the most care because of units. An Integer looks like the natural thing to widen, but its largest value, 2147483647, read as milliseconds lies in January 1970. An Integer here almost certainly counts seconds, and widening it would send a confidently wrong date. Multiplying by a thousand would be a guess. So an Integer still leads to the current time, and the comment on toTimestamp says why, so that nobody adds it later as an apparent oversight.

A Double is worth accepting because Gson produces one for any number it parses into an Object, so 1700000000000 read from JSON arrives as 1.7E12. I take it only when it is whole, which rejects fractional values such as 1700000000.25, a common way to write seconds. The comparison with Math.rint is false for NaN, and the bound against Long.MAX_VALUE stops the infinities and numbers that a long would clip. Text is trimmed and parsed as a whole number, and a NumberFormatException leads back to the current time; date strings are not interpreted.

For the destination, toList hands back an existing List as the same object, so that path does not change. Any other collection is copied in its own iteration order, and an object array likewise. A single text value becomes a list with one element. I do not split on commas: "a,b" is one destination named "a,b", since nothing here says that a separator is in use. Blank text is not a usable name, so it is not converted and remains in additionalInfo, as it does today.

An empty set or array deserves a decision. An empty List is already removed from additionalInfo and not copied into oilProps, so it disappears. Treating an empty set differently would make the outcome depend on the collection class, which is exactly the awkwardness being fixed. It therefore disappears too. That is a visible change for such a caller, though what is lost is only an empty entry.

Some things around this deliberately stay. logTimestamp is still removed from the map that is passed in, since a caller may have come to count on it, and that is a separate question. The payload gains no new field and no field takes a new type; only values that used to be passed over now land in their fields. Whether any consumer reads a misplaced entry out of additionalInfo still has to be checked, but I think that is unlikely. The comments that speak of a Long, a String or a List need rewording, and the constructor gets a description of the accepted forms, because the signature cannot express them.

Tests should pin both sides of each rule. For the transaction id: a UUID gives its text in getTid() and no leftover entry, while a list gives a random id and stays put. For the timestamp: a Date, 1.7E12 and " 1700000000000 " all give the right Long, while an Integer, 1.5, NaN and "yesterday" give a time between the clock readings before and after construction. For the destination: a List arrives as the same instance, an array keeps its order, a single name becomes one element, and blank text stays in additionalInfo. An enum with an overridden toString() should still yield its name().

@@ -2,8 +2,9 @@
  * Builds the v2 log payload from a merged property map. The message, lowercase level, numeric
  * severity and any throwable's stack trace and class name become top-level fields. A few
  * recognised property keys are then moved out into their own fields or into oilProps, and whatever
- * is left stays in additionalInfo. getAdditionalProperty does the moving, so additionalInfo must
- * be filled before any lookup runs.
+ * is left stays in additionalInfo. getAdditionalProperty, takeText and takeList do the moving, so
+ * additionalInfo must be filled before any lookup runs. A value in a closely related type, such
+ * as a UUID for the transaction id, is converted to the type the payload uses.
  */
 package com.intuit.logging;
 
@@ -11,6 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +38,12 @@
     private String tid;
 
 
+    /**
+     * Recognised properties may be given in any of these forms:
+     * logTimestamp as a Long, a Date, a whole Double or a numeric String, in milliseconds;
+     * eventType and the transaction id as text, an enum constant or a UUID;
+     * oilProps.destination as a collection, an array or a single name.
+     */
     public ILV2LogMessage(String message, Map<String, Object> properties, LogLevel logLevel, Throwable error) {
         this.message = message;
         this.setLevel(logLevel.name().toLowerCase(Locale.ROOT));
@@ -44,10 +56,10 @@
         // Copy oilprops from properties map and use values belonging to expected keys
         this.oilProps = new HashMap<>();
         Long currentTime = System.currentTimeMillis();
-        // logTimestamp is removed from the caller's own map. A value that is not a Long, for
-        // example an Integer, is dropped and the current time is used instead.
-        Object timestampInMillis = properties.remove("logTimestamp");
-        Long logTimestamp = (timestampInMillis instanceof Long) ? (Long) timestampInMillis : currentTime;
+        // logTimestamp is removed from the caller's own map. A value that toTimestamp cannot
+        // read, for example an Integer, is dropped and the current time is used instead.
+        Long timestampInMillis = toTimestamp(properties.remove("logTimestamp"));
+        Long logTimestamp = (timestampInMillis != null) ? timestampInMillis : currentTime;
         this.oilProps.put("timestamp", logTimestamp);
         this.additionalInfo = new HashMap<>();
         // The lookups below remove recognised keys from this copy only. For example,
@@ -58,18 +70,18 @@
         // type stays in additionalInfo.
         this.context = getAdditionalProperty("context", Map.class);
         this.appContext = getAdditionalProperty("appContext", Map.class);
-        String eventType = getAdditionalProperty("eventType", String.class);
-        // Defaults to "LOGGING" when the key is absent or its value is not a String.
+        String eventType = takeText("eventType");
+        // Defaults to "LOGGING" when the key is absent or its value cannot be read as text.
         this.setEventType((eventType != null) ? eventType : "LOGGING");
         // A transaction id given in the properties is reused; otherwise a random UUID is made for
         // this message.
-        this.tid = getAdditionalProperty("intuit_tid", String.class);
+        this.tid = takeText("intuit_tid");
         if (this.tid == null)
             this.tid = UUID.randomUUID().toString();
 
-        // The flat key "oilProps.destination" is always removed when it holds a List, but it is
-        // copied into oilProps only when non-empty, so an empty list disappears.
-        List<String> destinationList = getAdditionalProperty("oilProps.destination", List.class);
+        // The flat key "oilProps.destination" is always removed when its value can be read as a
+        // list, but it is copied into oilProps only when non-empty, so an empty list disappears.
+        List<?> destinationList = takeList("oilProps.destination");
         if (destinationList!=null && !destinationList.isEmpty())
             this.oilProps.put("destination", destinationList);
 
@@ -82,6 +94,72 @@
 
     }
 
+    /**
+     * Reads a time in milliseconds, or returns null when the value has no clear reading. An
+     * Integer is refused: it cannot hold a present-day time in milliseconds, so it most likely
+     * counts seconds.
+     */
+    private static Long toTimestamp(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // False for fractions, NaN, the infinities and numbers too large for a long.
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return (long) number;
+            }
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof Enum) {
+            // name() and not toString(), which an enum may override with a display label.
+            return ((Enum<?>) value).name();
+        }
+        return (value instanceof CharSequence || value instanceof UUID) ? value.toString() : null;
+    }
+
+    private static List<?> toList(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return new ArrayList<Object>(Arrays.asList((Object[]) value));
+        }
+        String text = toText(value);
+        return (text != null && !text.trim().isEmpty()) ? Collections.singletonList(text) : null;
+    }
+
+    // Like getAdditionalProperty, takeText and takeList leave an entry they cannot read in place.
+    private String takeText(String propertyName) {
+        String text = toText(additionalInfo.get(propertyName));
+        if (text != null)
+            additionalInfo.remove(propertyName);
+        return text;
+    }
+
+    private List<?> takeList(String propertyName) {
+        List<?> list = toList(additionalInfo.get(propertyName));
+        if (list != null)
+            additionalInfo.remove(propertyName);
+        return list;
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T getAdditionalProperty(String propertyName, Class<T> propertyClass) {
         // Returns null and leaves the entry in place when the key is missing or its value has
